The review rating row passes each rating value straight to its star bar. That only works when the values already count stars. Ratings often arrive on another scale, such as percentages out of 100, and then a value of 80 on a five-star bar cannot show four stars.

I'd like an optional rating scale that callers can set on the binding. When it is set, values are mapped onto the bar's star count and kept between an empty and a full bar. Changing the scale should redraw the stars. When no scale is set, behaviour stays as it is today.

Right now executeBindings has one branch. When dirty bit 1 (data) or bit 2 (full invalidation) is set and mData is not null, it writes the label with TextViewBindingAdapter.setText and the stars with RatingBarBindingAdapter.setRating(this.ratingBar, data.getValue()). The comment next to that call says so directly: the value is not scaled or checked against the bar's star count. So the binding assumes the model already speaks in stars.

This is the weakness. A rating given as a percentage, say 80, goes to a bar that most likely has five stars. The bar probably caps it and shows a full bar, so 80, 95 and 100 all look the same and tell the user nothing. The binding is the place that knows both the value and the bar, so the conversion belongs here. Pushing it into every caller or into ProductRatingData would spread it around.

I want an optional scale, set through a public setRatingScale(float) and read back through getRatingScale(). It is stored in a new field, mRatingScale, which defaults to 0. Zero means "no scale", and the value goes through exactly as today. That keeps every existing user, including the DataBinderMapperImpl path that only constructs the binding, on the current behaviour unless they opt in.

I considered reading the maximum from the bar, with getMax() or getNumStars(), and treating values above it as percentages. That guesses at meaning from the size of the number. It breaks for a two-out-of-five rating that happens to sit on the percentage scale. An explicit scale set by whoever knows where the data comes from is less magical.

The scale changes through a setter, so it needs a dirty bit of its own. Bit 1 is data and bit 2 is full invalidation, so the new scale takes bit 4. The class javadoc, which lists the dirty bits, gains "4 rating scale". The file header says executeBindings writes both views when data or full invalidation is pending. That also needs a mention of the scale and of the stars-only path.

The setter follows the same pattern as setData. It updates the field and ORs in the bit inside synchronized (this), then calls requestRebind(). I also put the read of mRatingScale inside the lock in executeBindings, next to where the flags are taken and cleared. That way one pass uses the scale that matches the flags it consumed. If a scale set on another thread lands after the lock is released, it sets bit 4 again and schedules another pass, so nothing is lost. invalidateAll still sets the flags to 2 and so drops a pending 4. That is fine, because full invalidation already rewrites the stars with the current scale.

In executeBindings I split the single branch in two. The label depends only on data, so it keeps the 0x3 mask. The stars depend on data and the scale, so their branch uses 0x7. Setting a new scale then rewrites only the stars and leaves the label alone. Both branches still require data != null. A scale set before any data therefore does nothing until data arrives, and then the first pass uses it. The existing comment's example still holds: setData right after construction leaves the bits at 3, and one pass writes both views. I keep that example and move the "as is" remark so it only describes the case without a scale.

The mapping itself lives in a private helper, scaleRating(float value, float ratingScale). If ratingScale is not positive, it returns the value unchanged. Otherwise it computes value / ratingScale * ratingBar.getNumStars() and clamps the result between 0 and the star count with Math.max and Math.min. The clamp matters: a value above the declared scale, or a negative one, should show a full or empty bar and not rely on whatever the bar does with out-of-range input. I take the star count from the bar at bind time, not as a second parameter. That means a layout with three stars and one with five both come out right without the caller repeating the star count.

data.getValue() is passed into a float parameter. Today it already reaches setRating, which takes a float, so it is probably an int or float (or a boxed one). Either converts to the parameter the same way it converts for setRating now.

The setter filters its input. NaN, zero, negatives and infinity all store 0, which switches the mapping off. I check ratingScale > 0f and !Float.isInfinite(ratingScale). NaN fails the first test. Infinity would otherwise divide every value down to zero stars, which is never what a caller means. Storing 0 in these cases keeps the helper's "not positive means off" rule as the only rule, and getRatingScale reports 0 so the state is honest.

Two examples on a five-star bar. Take data with value 80 and no scale set: today the bar receives 80, and after the change it still receives 80, since the unscaled path is untouched. Now set the scale to 100. The bar receives 80 / 100 * 5 = 4.0, so four stars. A value of 120 on the same scale gives 6.0, which is clamped to 5.0. A value of -10 gives -0.5, which is clamped to 0. If the scale changes from 100 to 10 while the value stays 4, the flags become 4. Only the stars branch runs, and the bar gets min(4 / 10 * 5, 5) = 2.0 while the label text is not rewritten.

A test should pin down several things. Without a scale the bar gets the raw value. With scale 100, a value of 80 on a five-star bar gives 4.0. Values above the scale and below zero are clamped to 5.0 and 0.0. Scale values of 0, -1, NaN and positive infinity all read back as 0 and leave the value unscaled. After executePendingBindings, a later setRatingScale makes hasPendingBindings true, and executing it changes the rating while leaving the label untouched. Null data with a scale set writes neither view.

@@ -2,7 +2,9 @@
  * Binds one rating of a review: the rating's label goes to a text view and its value to a star
  * bar, both from a ProductRatingData set through setData. setData records bit 1 under the object's
  * lock and schedules a rebind. executeBindings takes and clears the bits in one step and writes
- * both views when data or full invalidation is pending. mData is held in ReviewRatingItemBinding.
+ * both views when data or full invalidation is pending, and only the stars when just the rating
+ * scale changes. An optional rating scale set through setRatingScale maps the values onto the
+ * bar's star count. mData is held in ReviewRatingItemBinding.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -23,7 +25,8 @@
 import com.lorvilia.mobikul.model.product.ProductRatingData;
 
 /**
- * Slots: 0 the row, 1 the rating name, 2 its stars. Dirty bits: 1 data, 2 full invalidation.
+ * Slots: 0 the row, 1 the rating name, 2 its stars. Dirty bits: 1 data, 2 full invalidation,
+ * 4 rating scale.
  */
 public class ItemReviewRatingBinding extends ReviewRatingItemBinding {
 
@@ -41,6 +44,9 @@
     private final RatingBar ratingBar;
     // values
     private long mDirtyFlags = -1;
+    // The top of the scale the data's values are given on. Zero means the values already count
+    // stars and go to the bar unchanged.
+    private float mRatingScale = 0f;
 
     public ItemReviewRatingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the row root, the label and the stars.
@@ -89,6 +95,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the top of the scale the rating values are given on, such as 100 for percentages.
+     * When it is greater than zero, each value is mapped onto the bar's star count and held
+     * between no stars and a full bar. Zero, a negative number, NaN or infinity turns the
+     * mapping off.
+     */
+    public void setRatingScale(float ratingScale) {
+        synchronized (this) {
+            mRatingScale = ratingScale > 0f && !Float.isInfinite(ratingScale) ? ratingScale : 0f;
+            // Bit 4 marks a new scale. Only the stars depend on it.
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public float getRatingScale() {
+        synchronized (this) {
+            return mRatingScale;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -97,19 +124,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float ratingScale;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ratingScale = mRatingScale;
         }
         ProductRatingData data = mData;
-        // 0x3 covers data (1) and full invalidation (2). Example: calling setData right after
-        // construction leaves the bits at 2 | 1 = 3, one pass writes both views, and the bits drop
-        // to 0. Null data skips both views.
+        // 0x3 covers data (1) and full invalidation (2); the label depends on nothing else.
+        // Example: calling setData right after construction leaves the bits at 2 | 1 = 3, one
+        // pass writes both views, and the bits drop to 0. Null data skips both views.
         if ((dirtyFlags & 0x3L) != 0 && data != null) {
             TextViewBindingAdapter.setText(this.labelText, data.getLabel());
-            // The value goes to the bar as is. It is not scaled or checked against the bar's star
-            // count here.
-            RatingBarBindingAdapter.setRating(this.ratingBar, data.getValue());
+        }
+        // 0x7 adds the rating scale (4), so a new scale rewrites the stars but not the label.
+        // Without a scale the value goes to the bar as is; with one it is mapped onto the bar's
+        // star count.
+        if ((dirtyFlags & 0x7L) != 0 && data != null) {
+            RatingBarBindingAdapter.setRating(this.ratingBar, scaleRating(data.getValue(), ratingScale));
         }
     }
+
+    private float scaleRating(float value, float ratingScale) {
+        if (ratingScale <= 0f) {
+            return value;
+        }
+        int numStars = this.ratingBar.getNumStars();
+        float stars = value / ratingScale * numStars;
+        // Values outside the scale would overfill or underfill the bar, so hold them in range.
+        return Math.max(0f, Math.min(stars, numStars));
+    }
 }
